Turning a large API result into schema instances does far more reflection work than it needs to. For every element and every attribute read through a getter, the same public getter is searched for by name again, even when all elements share one class, so the cost grows with elements times attributes. Searches and child fetches that return many objects should resolve each getter only once per element class during a conversion. The instances produced, their order, and the errors raised for a missing or failing getter must stay as they are, including for results that mix element classes.

The conversion loop walks the result array and, for each attribute read through a getter, builds a method name from preString and the attribute's name, calls getMethod on the element's class, and then invokes the result. The lookup depends only on the element's class and the attribute, yet it sits at the innermost level and is repeated for every element. Class.getMethod is not a trivial call: it searches the public methods of the class and hands back a fresh Method object, on top of the string concatenation that builds the name.

Take an array of 500 elements of one bean class and ten attributes that go through this branch. Today that is 5000 getMethod calls and 5000 constructed names, although only ten distinct getters exist. If the getter found for an attribute is remembered the first time, the same input needs ten lookups, and the remaining 4990 reads go straight to invoke. The number of invocations stays at 5000, because every element still has to supply its own values.

The array need not be uniform. It is only known as an Object whose elements come out through Array.get, so two elements can have different classes that both happen to have a getUserName. A Method found on one class fails with IllegalArgumentException when invoked on an unrelated one, so remembering getters by attribute alone would break a mixed result that works today. I therefore key first on element.getClass() and then on the attribute. For elements of classes A, B, A and a single attribute, the present code does three lookups; the new code does two, one for A and one for B, and the third element finds A's getter again even though B came in between. Comparing with only the previous element's class would lose that.

For the inner map I use IdentityHashMap. The attribute objects come from attributeMap, which is fetched once before the loop, so the same objects come round for each element and identity is exactly the right comparison. It also means I do not have to check how ApiAttributesMetaData treats equals and hashCode. Keying on the finished method name would work too, but then the name would have to be concatenated on each read just to find the entry, which keeps part of the cost I want to remove.

I keep the maps local to the conversion instead of in a field or a static. The repository class that uses this one creates its manager with a plain constructor call, probably once per operation, so an instance field would gain little. A static map would hold on to classes and metadata after the work is done and would need thread safety. A local map needs neither, and it already removes the repetition where it multiplies, inside one large result.

The same loop also fetches the current element again and again: once for the null test, once as the starting attribute value, and twice more around the getter. Array.get is reflective as well, and for a primitive array such as an int[] each call converts the value to a wrapper again. Reading it once into a local and reading the length once before the loop belongs to the same purpose, and the local is what the class lookup needs anyway. Null elements are still passed over before any map is touched.

Errors keep their shape. A missing getter still throws NoSuchMethodException from the same spot, at the first element and attribute that need it, and nothing is stored for a failed lookup because the exception leaves before the put. Parameter types are still null, so only a no-argument getter matches, and a getter that throws still surfaces through invoke. The existing comment about the missing getter therefore remains true.

A test should pin down behaviour more than speed: several elements of one class must each yield their own values in input order, which would catch a remembered value in place of a remembered getter. A second case should alternate two unrelated classes that share a getter name, with a null element between them, and expect the right value from each. A third should give a bean without the getter and expect the DDMException that the surrounding code is documented to raise.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,9 +166,19 @@
 
 		Map attributeMap = rootMetadata.getAttributes();
 		Collection keySet = attributeMap.values();
-		for (int i = 0; i < Array.getLength(obj); i++) {
-			if (Array.get(obj, i) != null)
+		// Getters found so far in this call, by element class and then by attribute. The array may
+		// mix classes, and a Method of one class cannot be invoked on an instance of another.
+		Map<Class, Map<ApiAttributesMetaData, Method>> gettersByClass = new HashMap<Class, Map<ApiAttributesMetaData, Method>>();
+		int length = Array.getLength(obj);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(obj, i);
+			if (element != null)
 			{
+				Map<ApiAttributesMetaData, Method> getters = gettersByClass.get(element.getClass());
+				if (getters == null) {
+					getters = new IdentityHashMap<ApiAttributesMetaData, Method>();
+					gettersByClass.put(element.getClass(), getters);
+				}
 				ApiSchemaInstance instanceData = new ApiSchemaInstance(instanceFacade, rootMetadata);
 
 				if (null != rootMetadata.getSubTypeName()){
@@ -186,7 +198,7 @@
 					// Starts as the whole source element; when neither branch below applies
 					// (neither EntityPublication nor an API call), the attribute keeps the whole
 					// element as its value.
-					attributeValue = Array.get(obj, i);
+					attributeValue = element;
 				
 					// The test is on the root tag, not the attribute: for EntityPublication roots
 					// each element must be a Map, and this branch wins over the isApiCall branch.
@@ -223,19 +235,16 @@
 							// Null parameter types mean only a public no-argument getter matches;
 							// a missing getter raises NoSuchMethodException, which the outer catch
 							// wraps in DDMException.
-							Method method = Array.get(obj, i)
-									.getClass()
-									.getMethod(
-											preString
-													+ Character
-															.toUpperCase(apiAttrib
-																	.getName()
-																	.charAt(0))
-													+ apiAttrib.getName()
-															.substring(1),
-											null);
-							attributeValue = method.invoke(Array.get(obj, i),
-									null);
+							Method method = getters.get(apiAttrib);
+							if (method == null) {
+								method = element.getClass().getMethod(
+										preString
+												+ Character.toUpperCase(apiAttrib.getName().charAt(0))
+												+ apiAttrib.getName().substring(1),
+										null);
+								getters.put(apiAttrib, method);
+							}
+							attributeValue = method.invoke(element, null);
 						}
 					} 
 					// The serialized form is wrapped in CDATA so that stripCDATA in
